The family member form saves whatever is typed, with no checks at all. A member with no name or relation, an age like "abc", or a made-up blood group goes straight into the database. If no head has been chosen, the member is stored under parent key 0 and belongs to no family. The "add more" dialog also appears even when saving failed, and a save is still attempted after the database failed to open.

Next should refuse bad input, show what needs fixing on the fields themselves, and only offer to add another member after a real save.

Today the Next listener does three things in a fixed order: getData copies the five EditTexts into the String fields, save writes them, and builder.show() opens the "Add more data" dialog. The inline comment says so plainly: the dialog appears whether or not the save succeeded. Nothing in between looks at the strings. An empty Name, an empty Rel, a non-numeric Age or arbitrary Blood text are all passed to dbhelp.saveFamily as they are.

save has its own gap. It tries dbhelp.open(), and if that throws it sets flag to 0 and shows the "Error in opening the database" snackbar. Then it carries on regardless and calls saveFamily on a helper that did not open, and after that dbhelp.close(). So a failed open is reported and then ignored. Because save returns void, the listener has no way to know any of this, which is why the dialog is unconditional.

The third weakness is the parent key. fkey comes from sh.getInt("current_key",0), and the comment admits that with no head saved or chosen, members are stored with parent key 0. Such rows hang off no head record. They probably never appear under any family in the data views, so they are lost data rather than a harmless default.

These are one problem: the form stores things it should not, and then tells the user all went well. So I want one gate before the write and an honest result after it. The listener becomes: getData, then a new validate step that returns early on any problem, then save, and builder.show() only if save returns true. Changing save from void to boolean keeps it compatible. It is public but only used here as far as I know, and any caller that calls it as a statement still compiles.

Inside save, I add an early return false right after the finally block when flag is 0. This skips both saveFamily and dbhelp.close() on a failed open. Closing a helper that never opened is probably a no-op or worse, so not calling it is the safer choice. The "Error in opening the database" snackbar is shown exactly as before. On the normal path, the result of saveFamily goes into a local, picks the same two snackbars as today ("saved member details" or "failed to save the detail"), the database is closed, and the local is returned. The comment about the return value only choosing the snackbar becomes false, so I rewrite it.

For validation I considered doing it all inside save. But save is about the database and already has its own error reporting. A separate validate method keeps the field rules readable, and lets the listener skip save entirely, so an invalid form never even opens the database. Validation reads the String fields, not the EditTexts, which fits the existing split where getData is the only place that touches the views' text. getData now trims each value, so " Ravi " is stored as "Ravi" and a name of only spaces counts as empty. That is a visible change in stored text, but only in leading and trailing whitespace.

The rules follow from what the fields mean. First, if fkey is 0 there is no head to attach the member to. validate shows a snackbar asking the user to save or choose a family head first, and returns false before looking at anything else, since no field fix helps. Name and Rel are required, because a member row without either says nothing. Age may stay empty, but if given it must parse as an int between 0 and MAX_AGE inclusive, which I set to 150. Blood may stay empty, but if given it must match one of the eight ABO/Rh groups, ignoring case. FdoB I leave free. I don't know what date format FormActivity or the rest of the app expects, and forcing one here could clash with rows already stored, so the date stays as typed, trimmed.

For blood group I compare with equalsIgnoreCase against a BLOOD_GROUPS table and, on a match, store the table's spelling. So "o+" is saved as "O+". That keeps stored values uniform without pulling in Locale-dependent toUpperCase. The helper isBloodGroup does the lookup and rewrites Blood. validate therefore has a small side effect on that one field, which I note in its comment.

Errors are shown with EditText.setError on each bad field, with short texts such as "Name is required" or "Enter an age between 0 and 150". All five errors are cleared at the start of each run, so a field that was fixed does not keep its old message. The first bad field, in form order, gets requestFocus, so the keyboard lands where work is needed. A snackbar saying "Please correct the highlighted fields" explains why no dialog followed. All snackbar messages go through the same Snackbar.make(findViewById(android.R.id.content), ...) call the file already uses. The only new import is android.text.TextUtils for isEmpty.

Two examples. Say Name is empty, Rel is "Son", Age is "12", Blood is "b+", and current_key is 7. Today saveFamily(7, "", "Son", FdoB, "b+", "12", "false") runs, a row with a blank name is written, and the dialog asks about adding more. With the new lines, validate marks etName with "Name is required" and focuses it. Age 12 is within 0..150. Blood is matched and rewritten to "B+". The method still returns false because of the name, so nothing is written and no dialog appears. After the user types "Asha" and taps Next again, saveFamily receives (7, "Asha", "Son", FdoB, "B+", "12", "false").

Second example: current_key was never set, so fkey is 0, and every field is filled correctly. Today the member is saved with parent key 0 and the dialog appears. With the new lines, the head snackbar shows and nothing is saved. The user has to go back and save or pick a head, which sets current_key for a fresh form. An Age of "200" or "-3" or "abc" fails the range or parse check: parseInt failures are caught and treated as -1.

Some comments must change to stay true. The header says Next saves and then always shows a dialog. The String field comment should mention that the values are trimmed. The fkey comment says members are saved with key 0, which no longer happens. The listener comment about the dialog showing regardless goes too. The Yes and No handlers are untouched, so once the dialog does appear, restarting the form or moving to SecondActivity works as before.

A test should pin down several things. An empty or whitespace-only Name or Rel blocks the save and leaves the DbHelp row count unchanged. Ages at 0 and 150 pass, while 151, -1 and non-digits fail. Each of the eight blood groups passes in any case and is stored in canonical form, while "C+" fails. fkey 0 blocks the save even with valid fields. A failed open returns false without calling saveFamily, and the dialog only shows after a true result.

@@ -1,9 +1,10 @@
 /*
  * Collects one family member for a head record and stores it as a child row. The parent key comes
  * from the "current_key" preference, set by FormActivity after saving a head or by
- * FamilyDataView's add-member dialog. The Next button copies the five fields into strings, saves
- * them with saveFamily and then always shows a dialog. The dialog either restarts this form for
- * another member or leaves for SecondActivity.
+ * FamilyDataView's add-member dialog. The Next button copies the five fields into trimmed strings
+ * and checks them. Problems are marked on the fields and nothing is stored. Valid input is saved
+ * with saveFamily, and only a successful save shows a dialog. The dialog either restarts this form
+ * for another member or leaves for SecondActivity.
  */
 package com.jalvovik.formapp;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,17 @@
     EditText etName,etRel,etFdoB,etBlood,etAge;
     private DbHelp dbhelp;
     /**
-     * Filled by getData just before save reads them, so they always hold the text from the latest
-     * Next click.
+     * Blood groups accepted in the Blood field; input is matched ignoring case and stored in this
+     * spelling.
+     */
+    private static final String[] BLOOD_GROUPS = {"A+","A-","B+","B-","AB+","AB-","O+","O-"};
+    /**
+     * Highest age in years accepted in the Age field.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Filled by getData with trimmed text just before validate and save read them, so they always
+     * hold the text from the latest Next click.
      */
     String Name,Rel,FdoB,Blood,Age,marker,user;
     int fkey;
@@ -79,8 +90,8 @@
         etFdoB = (EditText) findViewById(R.id.etFdoB);
         etBlood = (EditText) findViewById(R.id.etBlood);
         etAge = (EditText) findViewById(R.id.etAge);
-        // Defaults to 0 when no head has been saved or chosen yet, in which case members are saved
-        // with parent key 0.
+        // Defaults to 0 when no head has been saved or chosen yet, in which case validate refuses
+        // to save members, since they would belong to no head record.
         fkey = sh.getInt("current_key",0);
 
         // On Lollipop and later the dialog uses the platform Material alert theme; older versions
@@ -121,11 +132,15 @@
 
             @Override
             public void onClick(View v) {
-                // getData must run first because save uses the string fields, not the EditTexts.
-                // The dialog appears whether or not the save succeeded.
+                // getData must run first because validate and save use the string fields, not the
+                // EditTexts. Invalid input is not saved, and the dialog only follows a real save.
                 getData();
-                save();
-                builder.show();
+                if(!validate()){
+                    return;
+                }
+                if(save()){
+                    builder.show();
+                }
 
             }
         });
@@ -141,7 +156,11 @@
         }
     }
 
-    public void save(){
+    /**
+     * Stores the current member under fkey and reports the outcome in a snackbar.
+     * Returns true only when the database opened and saveFamily succeeded.
+     */
+    public boolean save(){
         int flag =1;
         try{dbhelp.open();}
         catch (Exception e){flag = 0;}
@@ -151,12 +170,17 @@
                 snackbar.show();
             }
         }
+        // Nothing can be stored when the database did not open, so stop here and keep the form.
+        if(flag ==0){
+            return false;
+        }
         // New members are stored with marker "false", the same default FormActivity uses for a
         // head record.
         marker = "false";
-        // The return value of saveFamily only picks which snackbar appears; either way the
-        // database is closed afterwards.
-        if(dbhelp.saveFamily(fkey,Name,Rel,FdoB,Blood,Age,marker)){
+        // The return value of saveFamily picks which snackbar appears and is handed back to the
+        // caller; either way the database is closed afterwards.
+        boolean saved = dbhelp.saveFamily(fkey,Name,Rel,FdoB,Blood,Age,marker);
+        if(saved){
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "saved member details", Snackbar.LENGTH_LONG);
             snackbar.show();
         }
@@ -165,16 +189,84 @@
             snackbar.show();
         }
         dbhelp.close();
+        return saved;
     }
 
 
     public void getData(){
-        Name= etName.getText().toString();
-        Rel = etRel.getText().toString();
-        FdoB= etFdoB.getText().toString();
-        Blood = etBlood.getText().toString();
-        Age = etAge.getText().toString();
-
+        Name= etName.getText().toString().trim();
+        Rel = etRel.getText().toString().trim();
+        FdoB= etFdoB.getText().toString().trim();
+        Blood = etBlood.getText().toString().trim();
+        Age = etAge.getText().toString().trim();
+
+    }
+
+    /**
+     * Checks the strings filled by getData. Every problem is marked on its own field, the first
+     * one gets the focus, and a snackbar explains why nothing was saved. A valid blood group is
+     * rewritten to the spelling in BLOOD_GROUPS.
+     */
+    public boolean validate(){
+        View firstError = null;
+        etName.setError(null);
+        etRel.setError(null);
+        etFdoB.setError(null);
+        etBlood.setError(null);
+        etAge.setError(null);
+
+        if(fkey == 0){
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Save or choose a family head before adding members", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return false;
+        }
+        if(TextUtils.isEmpty(Name)){
+            etName.setError("Name is required");
+            firstError = etName;
+        }
+        if(TextUtils.isEmpty(Rel)){
+            etRel.setError("Relation is required");
+            if(firstError == null){
+                firstError = etRel;
+            }
+        }
+        if(!TextUtils.isEmpty(Blood) && !isBloodGroup()){
+            etBlood.setError("Enter a blood group such as A+ or O-");
+            if(firstError == null){
+                firstError = etBlood;
+            }
+        }
+        if(!TextUtils.isEmpty(Age)){
+            int years;
+            try{years = Integer.parseInt(Age);}
+            catch (NumberFormatException e){years = -1;}
+            if(years < 0 || years > MAX_AGE){
+                etAge.setError("Enter an age between 0 and " + MAX_AGE);
+                if(firstError == null){
+                    firstError = etAge;
+                }
+            }
+        }
+        if(firstError != null){
+            firstError.requestFocus();
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please correct the highlighted fields", Snackbar.LENGTH_LONG);
+            snackbar.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks Blood up in BLOOD_GROUPS ignoring case; on a match Blood takes the table's spelling.
+     */
+    private boolean isBloodGroup(){
+        for(String group : BLOOD_GROUPS){
+            if(group.equalsIgnoreCase(Blood)){
+                Blood = group;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
